The parcel layout for a performance row is written out twice: once in writeToParcel and again in the Parcel constructor. Both are long lists of fourteen strings in an order that differs from the field declarations. Nothing ties the two lists together, and the class comment has to warn that they must be edited in step. One mismatched line silently swaps values such as grade and review state, and it can shift rows inside PerformanceBean's lists. The sequence should be defined in exactly one place, with the parcel format and all getters behaving exactly as they do today.

Today the class carries fourteen string fields and parcels them by position. writeToParcel calls dest.writeString fourteen times, and the protected constructor calls in.readString fourteen times in what is meant to be the same order. That order is not the declaration order. mobile is fourth, and grade is written before states, although states is declared first. The header comment and the writeToParcel javadoc both spend words warning that the two methods must change together. That is a sign the structure itself is the weak point.

The failure mode is quiet. If someone reorders one list, or adds a field to one method and forgets the other, the code still compiles and the parcel still unmarshals. The values simply land in the wrong fields. The writeToParcel comment already spells out one case: swapping grade and states on the write side only makes getStates return the grade and getGrade return the state code. The adapter compares getStates against "0" and prints getGrade as the distributor level, so a row would display plausible but wrong text. It also runs Float.parseFloat on getPrice_total and getDivide_into_total, so a shifted slot that carries a non-numeric string there would probably throw rather than just mislabel.

The damage is not limited to one object. PerformanceBean reads its list with createTypedArrayList(PerformanceData.CREATOR), so each element's constructor consumes its slots from a shared stream. A read count that differs from the write count would probably misalign every following element and whatever PerformanceBean reads after the list. Two hand-kept copies of a positional format are exactly the duplication worth removing.

What I want is one method that states the sequence once, and both directions run through it. I'll call it parcelFields. It takes a small slot object and does, for each field in parcel order, this.field = slot.transfer(this.field). There are two slot implementations. The writing one calls dest.writeString(value) and returns the value unchanged, so the assignment is a no-op for the fields. The reading one ignores the incoming value and returns in.readString(), so the assignment fills the field. writeToParcel becomes a single call with a writing slot, and the constructor becomes a single call with a reading slot.

I considered other shapes first. The obvious shortcut is Parcel.writeStringArray and createStringArray over an array of the fields. That writes a length prefix ahead of the strings, so the byte layout would change, and PerformanceBean's lists would no longer match anything written the old way. The format has to stay fourteen bare writeString slots, so that is out. An index-based pair of switch methods, one getter by slot and one setter by slot, would still hold the order twice, once per switch, so it only moves the duplication. Reflection over the fields would depend on the order getDeclaredFields returns, which Java leaves unspecified, while the format needs one fixed sequence. Lambdas would make the slot objects shorter, but I don't want to assume the module's language level allows them. Small static nested classes work everywhere and match the plain style of the file, which already uses an anonymous Creator.

The slot base is a private static abstract class with one package-level abstract method, transfer(String). The two subclasses are private static final and hold the Parcel they wrap. Keeping them nested and private means nothing outside the class can see them, and the public surface stays the same: the getters, the setters, describeContents, writeToParcel, the protected constructor and CREATOR. Every call in the adapter and in PerformanceBean keeps compiling and keeps getting the same values.

The order inside parcelFields must be copied exactly from the current writeToParcel: id, distributor_id, distributor_name, mobile, grade, states, parent_id, smoking_proportional, upper_limit, created_at, price_count, price_total, divide_into_total, smoking_proportional_total. That keeps created_at as the tenth slot and smoking_proportional_total as the last. The field comments already say this, and after the change they stay true without edits.

Take a row with id "7", grade "2", states "1", and the rest filled with some strings. Under the present lines, writeToParcel emits "7" first, "2" fifth and "1" sixth, and the constructor reads "2" into grade and "1" into states. Under the new lines, the writing slot emits the same fourteen strings in the same positions. The constructor's reading slot then assigns the fifth read to grade and the sixth to states, because both passes walk the same fourteen assignments. getGrade gives "2" and getStates gives "1", exactly as before.

Nulls need a moment's thought. A row built from the no-argument constructor with only some setters called has null fields. writeString accepts null and readString returns null for such a slot, and the writing slot returns the null it was given, so the assignment leaves the field null. On the reading side the fields are still null when parcelFields starts, and the incoming value is ignored anyway. The result is the same as the current behaviour.

There is one subtle difference on the write side. parcelFields assigns every field back to itself. That is harmless: it is a plain string reference written back unchanged, on a method that already runs on whatever thread parcels the object. The flags argument stays unused, as it is today.

The comments need mending. The class header currently says writeToParcel and the Parcel constructor define the format and must be edited together. After the change that is false, so it should say the sequence lives once in parcelFields and both directions run it. The writeToParcel javadoc describes mobile fourth and grade before states. That stays correct, but its hypothetical about changing only this method no longer applies, because changing the order in parcelFields now moves both sides together. The constructor javadoc's warning that a missing or extra read shifts later fields should become a note that reads and writes share one list, so their counts cannot diverge.

Placement is straightforward. parcelFields sits right after the Parcel constructor, where a reader following the constructor lands on it. The slot classes go at the end of the class after CREATOR, so they stay out of the way of the bean's accessors.

A test should pin the format rather than just the round trip, since a round trip alone would pass even if the shared order were wrong. It should write a fully populated row into a Parcel, reset the data position, read fourteen raw strings and check that the fifth is the grade and the sixth the states. It should then read the row back through CREATOR and check every getter. A second case should round-trip a row with several null fields. A third should parcel a PerformanceBean holding two rows and confirm that the second row's values are not shifted.

Beyond that, nothing else in the program needs to change. The wire layout, the public members and the CREATOR are untouched, so PerformanceBean keeps parcelling its list through the same CREATOR without any adjustment.

@@ -2,9 +2,9 @@
  * Holds one distributor's performance row as strings and parcels it: identity, review state, ratio
  * settings and order totals. Instances come from the no-argument constructor plus setters, or from
  * CREATOR reading a parcel. The parcel layout is 14 strings in a fixed sequence that differs from
- * the field declaration order. So writeToParcel and the Parcel constructor, not the field list,
- * define the format, and they must be edited together. PerformanceBean parcels lists of these rows
- * using the same format.
+ * the field declaration order. That sequence is spelled out once, in parcelFields, and both
+ * writeToParcel and the Parcel constructor run it, so the write side and the read side cannot
+ * drift apart. PerformanceBean parcels lists of these rows using the same format.
  */
 package com.calnovik.hall.module_distribution.bean;
 
@@ -160,51 +160,47 @@
     }
 
     /**
-     * Writes mobile fourth and grade before states, unlike the declaration order where states
-     * comes before grade, and the constructor reads the same sequence. If only this method were
-     * changed to write states before grade, a read-back row would report the grade from getStates
-     * and the state code from getGrade.
+     * Writes the 14 strings in the sequence fixed by parcelFields: mobile fourth and grade before
+     * states, unlike the declaration order where states comes before grade. The constructor runs
+     * the same sequence, so reordering a slot there moves the write and the read together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.distributor_id);
-        dest.writeString(this.distributor_name);
-        dest.writeString(this.mobile);
-        dest.writeString(this.grade);
-        dest.writeString(this.states);
-        dest.writeString(this.parent_id);
-        dest.writeString(this.smoking_proportional);
-        dest.writeString(this.upper_limit);
-        dest.writeString(this.created_at);
-        dest.writeString(this.price_count);
-        dest.writeString(this.price_total);
-        dest.writeString(this.divide_into_total);
-        dest.writeString(this.smoking_proportional_total);
+        parcelFields(new WriteSlot(dest));
     }
 
     public PerformanceData() {
     }
 
     /**
-     * Reads 14 strings by position. Each readString consumes one slot, so a missing or extra read
-     * shifts every later field.
+     * Reads the 14 strings by position through parcelFields. Each slot consumes one readString,
+     * and reads and writes share the same list of slots, so their counts always match.
      */
     protected PerformanceData(Parcel in) {
-        this.id = in.readString();
-        this.distributor_id = in.readString();
-        this.distributor_name = in.readString();
-        this.mobile = in.readString();
-        this.grade = in.readString();
-        this.states = in.readString();
-        this.parent_id = in.readString();
-        this.smoking_proportional = in.readString();
-        this.upper_limit = in.readString();
-        this.created_at = in.readString();
-        this.price_count = in.readString();
-        this.price_total = in.readString();
-        this.divide_into_total = in.readString();
-        this.smoking_proportional_total = in.readString();
+        parcelFields(new ReadSlot(in));
+    }
+
+    /**
+     * The single definition of the parcel sequence. Each transfer call handles one slot and its
+     * result is stored back into the field: when writing the field keeps its value, when reading
+     * it receives the next string. Adding or moving a line here changes the format for both
+     * directions, including the lists PerformanceBean parcels.
+     */
+    private void parcelFields(ParcelSlot slot) {
+        this.id = slot.transfer(this.id);
+        this.distributor_id = slot.transfer(this.distributor_id);
+        this.distributor_name = slot.transfer(this.distributor_name);
+        this.mobile = slot.transfer(this.mobile);
+        this.grade = slot.transfer(this.grade);
+        this.states = slot.transfer(this.states);
+        this.parent_id = slot.transfer(this.parent_id);
+        this.smoking_proportional = slot.transfer(this.smoking_proportional);
+        this.upper_limit = slot.transfer(this.upper_limit);
+        this.created_at = slot.transfer(this.created_at);
+        this.price_count = slot.transfer(this.price_count);
+        this.price_total = slot.transfer(this.price_total);
+        this.divide_into_total = slot.transfer(this.divide_into_total);
+        this.smoking_proportional_total = slot.transfer(this.smoking_proportional_total);
     }
 
     /**
@@ -221,4 +217,44 @@
             return new PerformanceData[size];
         }
     };
+
+    /**
+     * Moves one string between a field and a parcel. parcelFields calls it once per slot.
+     */
+    private static abstract class ParcelSlot {
+        abstract String transfer(String value);
+    }
+
+    /**
+     * Writes the field's value to the parcel and hands the same value back unchanged.
+     */
+    private static final class WriteSlot extends ParcelSlot {
+        private final Parcel dest;
+
+        WriteSlot(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the field's current value and returns the next string read from the parcel.
+     */
+    private static final class ReadSlot extends ParcelSlot {
+        private final Parcel in;
+
+        ReadSlot(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String transfer(String value) {
+            return in.readString();
+        }
+    }
 }
